When the send button is pressed with an empty or blank question, the only feedback is a short toast. The question field itself shows nothing, and focus is not brought back to it. Once the toast fades, nothing tells the user what went wrong or where to fix it.

The rejection should also be marked on the question field, using the same request-empty text, and the field should take focus. The mark must go away once a real question is sent. Valid questions must keep being sent and cleared exactly as they are today.

In the send branch of `onClick`, the question is read from `binding.editTextQuestion`. When it is null or blank according to `StringsKt.isBlank`, the code calls `CoroutineAwaitKt.showToast(R.string.request_empty, fragment)` and returns. The comment there states that the field is left as typed. The toast is the whole of the error reporting. A toast is transient and sits away from the input. A user who typed only spaces and pressed send sees a message for a moment, and then the screen looks as if nothing happened. The field keeps its whitespace and gets no focus.

The weakness is in how the error is presented, not in the check. The blank test is correct and should stay as it is, including its treatment of a null `Editable`. Leaving the typed text in place also stays. Clearing whitespace the user typed would be a separate behaviour change, and the existing comment deliberately promises not to do it.

Android already has a per-field error mechanism: `TextView.setError(CharSequence)`, which `AppCompatEditText` inherits. It draws an error icon on the field and shows a popup when the field has focus. So on rejection I set the field's error to the same `request_empty` text and request focus on the field. Focus matters because the popup appears next to the focused field, and the user can start correcting right away.

I keep the toast. Some users may rely on it, and dropping it would change the visible behaviour more than the task asks. The message is the same resource, so the two never disagree.

For the error text I resolve the string through `editTextQuestion.getContext().getString(...)`, not through the fragment. A view always has a context. A fragment's `getString` probably throws when the fragment is not attached, and that would turn a harmless empty-question click into a crash.

I thought about also calling `NavigationHelper.showKeyboard` on the question field, the way the search branch does for the search field. That call is only used in this file with a `TextInputEditText`. Whether it accepts a plain `AppCompatEditText` still has to be checked, so I leave the keyboard alone and only request focus. That is also the smaller behaviour change.

The error must not outlive the problem. Whether `setError` clears itself depends on how the text changes, so I do not rely on that. Before `fragment.sendQuestion(question)` is called with a non-blank question, the field's error is cleared explicitly. The clear happens only if an error is actually set, so the common path touches nothing. The text is still taken before the field is cleared, and the keyboard is still hidden afterwards. I put the two pieces in small private static helpers next to the constructor, so the switch stays readable. No name used by other code changes, and the constructor and public fields stay as they are. The class header comment gets a sentence describing the new feedback. The inline comment in the blank branch is rewritten so it no longer says only a toast is shown.

Example: the question field holds "   ". Today the toast appears, the field still holds "   ", focus is wherever it was, and nothing marks the field. With the new lines, the toast still appears and the field still holds "   ". The field now also carries the `request_empty` text as its error and has focus, so the error popup is anchored to it. If the user then types "Hello" and presses send, the error is cleared and `sendQuestion("Hello")` runs. The field is emptied and the keyboard hidden, exactly as before. A field whose `getText()` returns null follows the same rejection path as "   ".

A test should pin down several things. A blank question leaves the text unchanged, leaves the field with a non-null error equal to the `request_empty` string, gives the field focus and does not call `sendQuestion`. A following valid send clears the error, passes the untrimmed text to `sendQuestion` and empties the field. Kinds 0 and 1 are untouched and should behave identically, including their analytics events, which stay as they are in every branch.

@@ -2,7 +2,9 @@
  * One click listener class serves three buttons, chosen by kind. Kind 0 opens the search field: it
  * shows it, focuses it and brings up the keyboard. Kind 1 closes search by clearing the text,
  * hiding the keyboard and hiding the layout. Any other kind sends the typed question. Each branch
- * tracks its own analytics event before it acts.
+ * tracks its own analytics event before it acts. An empty question is reported both by a toast and
+ * by an error on the question field itself, which takes focus so the user can correct it; that
+ * error is removed again once a real question is sent.
  */
 package app.thread.jobs;
 
@@ -29,6 +31,26 @@
         this.kind = i;
         this.fragment = threadFragment;
         this.binding = fragmentThreadBinding;
+    }
+
+    /*
+     * Reports a rejected empty question. The toast alone fades after a moment and leaves nothing on
+     * the field, so the same request_empty text is also set as the field's error and the field is
+     * focused, which anchors the error popup next to what has to be fixed. The text is resolved
+     * through the view's own context, which is always present, so a click that arrives while the
+     * fragment is detaching still cannot fail here.
+     */
+    private static void showEmptyQuestionError(ThreadFragment fragment, AppCompatEditText editTextQuestion) {
+        CoroutineAwaitKt.showToast(R.string.request_empty, fragment);
+        editTextQuestion.setError(editTextQuestion.getContext().getString(R.string.request_empty));
+        editTextQuestion.requestFocus();
+    }
+
+    // Removes an empty-question error left from an earlier rejected send, if there is one.
+    private static void clearQuestionError(AppCompatEditText editTextQuestion) {
+        if (editTextQuestion.getError() != null) {
+            editTextQuestion.setError(null);
+        }
     }
 
     @Override
@@ -64,12 +86,15 @@
                 AppCompatEditText editTextQuestion = binding.editTextQuestion;
                 Editable text2 = editTextQuestion.getText();
                 String question = text2 != null ? text2.toString() : null;
-                // A null or blank text, for example "   ", only shows the request_empty toast and
-                // leaves the field as typed.
+                // A null or blank text, for example "   ", is rejected: the field is left as typed,
+                // the request_empty toast is shown, and the field is marked with the same text as
+                // its error and focused.
                 if (question == null || StringsKt.isBlank(question)) {
-                    CoroutineAwaitKt.showToast(R.string.request_empty, fragment);
+                    showEmptyQuestionError(fragment, editTextQuestion);
                     return;
                 }
+                // An earlier empty-question error no longer applies once a real question is sent.
+                clearQuestionError(editTextQuestion);
                 fragment.sendQuestion(question);
                 // The field is cleared only after the question string was taken, so the text that
                 // was sent is not lost.
